A listener that wants every kind of event has to be registered once per kind, and it misses any kind it was not registered for. The registrar should let one listener receive all kinds at once. Such a listener must get each event only once, even when it is also registered for that event's kind. It is also tedious to take a listener out of every kind it was registered for, so removing a listener entirely in one call is wanted too. Kind-specific listeners must still run first, in registration order.

Today the registrar keeps a single EnumMap from EventType to a LinkedHashSet of listeners, and every read and write takes the map's own lock. registerListener needs a concrete kind. unregisterListener drops a listener from one kind and keeps its other registrations. getListeners copies the set for one kind into a fresh ArrayList. hasListeners reports whether that set exists and is not empty. The class comment states the rule outright: a listener registered for a kind gets that kind and no other.

That rule leaves a gap for any listener interested in everything, such as an audit or diagnostics listener. It has to loop over the kinds and register for each one, and if a new EventType constant is added later, that listener silently misses it. Removal has the same problem. The registrar can only remove a listener kind by kind, so a caller tearing down such a listener must remember every kind it used. Leaving one out keeps the listener alive in the map.

The obvious shortcut would be a helper that loops over EventType.values() and calls registerListener for each. I reject it for two reasons. It freezes the set of kinds at the moment of the call. It also cannot be undone as a unit, because an "all kinds" registration could not be told apart from a set of single-kind registrations made separately. So I keep a second collection, a LinkedHashSet of listeners registered for every kind. Like the map, it is guarded by the m_listeners lock. Putting both structures under one lock keeps getListeners and hasListeners consistent, since they read both collections inside the same synchronized block. A separate lock would let a dispatch see a half-updated state.

Registration for all kinds follows registerListener's conventions. A null listener throws IllegalArgumentException with the same kind of message. Registering twice has no further effect because the set ignores duplicates, and first-registration order is kept. The matching removal of the all-kinds registration ignores a null, just as unregisterListener does. It leaves single-kind registrations alone, mirroring how unregisterListener leaves the other kinds alone.

The removal that takes a listener out entirely is an overload of unregisterListener that takes only the listener. It clears the all-kinds registration and walks the map's entry set with an Iterator. It removes the listener from each set and drops any set that becomes empty through the iterator, so the invariant that the map holds only kinds with at least one listener still holds. The EnumMap entry-set iterator supports remove, so there is no need to copy the keys first. The overload differs in arity from the existing two-argument unregisterListener, so existing calls, including ones passing lambdas, resolve exactly as before. The new code needs an import of java.util.Iterator.

Dispatch order is the main design decision in getListeners. AutopassEventManager takes the list from getListeners for the event's type and calls it in order. Kind-specific listeners keep coming first in their registration order, followed by all-kinds listeners in theirs. The two are merged through a LinkedHashSet, so a listener present in both appears once, at its kind-specific position. Without that, a listener registered both ways would be called twice per event, which the class comment now promises cannot happen. The result is still a fresh ArrayList built inside the lock, so callers can keep changing or iterating it outside the lock.

I keep the null-kind behaviour unchanged. getListeners(null) still returns an empty list and hasListeners(null) still returns false, even when all-kinds listeners exist. An event without a kind is not something the all-kinds registration is meant to cover, and changing that answer is not part of this task.

hasListeners must now answer true for any non-null kind whenever an all-kinds listener exists. The manager probably uses it to skip building or dispatching events nobody wants, so an all-kinds listener that is never called would defeat the feature. The old comment says a set found in the map is never empty; that is still true, and the isEmpty check stays for the same reason.

An example with listener A registered for PRODUCT_DETECTED and listener B intended for everything. Today B must be registered separately for AUTOPASS_INSTANCE_INIT, and if it is not, getListeners(AUTOPASS_INSTANCE_INIT) is empty and hasListeners(AUTOPASS_INSTANCE_INIT) is false. With B registered for all kinds, getListeners(PRODUCT_DETECTED) gives [A, B], getListeners(AUTOPASS_INSTANCE_INIT) gives [B], and hasListeners is true for both.

A second example checks the dedup. A is registered for PRODUCT_DETECTED, then B for all kinds, then A for all kinds as well. getListeners(PRODUCT_DETECTED) gives [A, B], not [A, B, A], and getListeners(AUTOPASS_INSTANCE_INIT) gives [B, A]. Calling the one-argument unregisterListener with A then leaves [B] for both kinds. The PRODUCT_DETECTED entry disappears from the map, so only the all-kinds set answers hasListeners for it.

Several comments need mending. The class javadoc must describe the all-kinds registration and the single-delivery promise. unregisterListener's javadoc must say that the all-kinds registration also survives. getListeners' @return and inner comment must describe the merged order. Callers of the existing methods see no difference unless they use the new registrations: registerListener, the two-argument unregisterListener and the null handling all behave as before.

A test should pin down several things. An all-kinds listener receives events of two different kinds through the manager. A listener registered both ways is called exactly once per event, after earlier kind-specific listeners. hasListeners turns true for an otherwise empty kind once an all-kinds listener exists. Removing the all-kinds registration keeps single-kind ones, and the one-argument removal clears both so that hasListeners returns false again. A further test could register and dispatch from different threads, since every access still goes through the one lock.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,9 @@
 
 /**
  * Keeps the listeners registered for each kind of event. A listener registered for a kind
- * receives the events of that kind and no other; it can be registered for several kinds.
+ * receives the events of that kind and no other; it can be registered for several kinds. A
+ * listener can also be registered for every kind at once, and then receives each event once,
+ * even when it is registered for that event's kind as well.
  */
 public abstract class EventListenerRegistrar {
 
@@ -24,6 +27,12 @@
      */
     private final Map<EventType, Set<AutopassEventListener>> m_listeners =
             new EnumMap<EventType, Set<AutopassEventListener>>(EventType.class);
+
+    /**
+     * Listeners registered for every kind of event, in registration order. Guarded by m_listeners,
+     * so that both collections are always read and changed together.
+     */
+    private final Set<AutopassEventListener> m_allKindsListeners = new LinkedHashSet<AutopassEventListener>();
 
     /**
      * Registers a listener for one kind of event. Registering the same listener twice for a kind
@@ -52,7 +61,24 @@
     }
 
     /**
-     * Removes a listener from one kind of event; its registrations for other kinds stay.
+     * Registers a listener for every kind of event, including kinds for which no other listener is
+     * registered. Registering the same listener twice this way has no further effect.
+     *
+     * @param argListener the listener
+     * @throws IllegalArgumentException when the listener is null
+     */
+    public void registerListenerForAllKinds(AutopassEventListener argListener) {
+        if (argListener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (m_listeners) {
+            m_allKindsListeners.add(argListener);
+        }
+    }
+
+    /**
+     * Removes a listener from one kind of event; its registrations for other kinds, and for every
+     * kind at once, stay.
      *
      * @param argEventType kind of event
      * @param argListener  the listener
@@ -76,29 +102,82 @@
     }
 
     /**
-     * @param argEventType kind of event
-     * @return a copy of the listeners registered for that kind, in registration order
+     * Removes the registration of a listener for every kind of event; its registrations for single
+     * kinds stay.
+     *
+     * @param argListener the listener
      */
-    protected List<AutopassEventListener> getListeners(EventType argEventType) {
+    public void unregisterListenerForAllKinds(AutopassEventListener argListener) {
+        if (argListener == null) {
+            return;
+        }
         synchronized (m_listeners) {
-            Set<AutopassEventListener> listeners = argEventType == null ? null : m_listeners.get(argEventType);
-            // A new list is returned on every call, never the set itself. The caller may change it
-            // and iterate it outside the lock; later registrations do not show up in a list
-            // already returned.
-            return listeners == null ? new ArrayList<AutopassEventListener>() : new ArrayList<AutopassEventListener>(listeners);
+            m_allKindsListeners.remove(argListener);
+        }
+    }
+
+    /**
+     * Removes a listener entirely: from every kind it was registered for and from the registration
+     * for every kind.
+     *
+     * @param argListener the listener
+     */
+    public void unregisterListener(AutopassEventListener argListener) {
+        if (argListener == null) {
+            return;
+        }
+        synchronized (m_listeners) {
+            m_allKindsListeners.remove(argListener);
+            Iterator<Map.Entry<EventType, Set<AutopassEventListener>>> entries = m_listeners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Set<AutopassEventListener> listeners = entries.next().getValue();
+                listeners.remove(argListener);
+                // Emptied sets are removed here too, as in unregisterListener for one kind.
+                if (listeners.isEmpty()) {
+                    entries.remove();
+                }
+            }
         }
     }
 
     /**
      * @param argEventType kind of event
-     * @return true when at least one listener is registered for that kind
+     * @return a copy of the listeners registered for that kind, in registration order, followed by
+     *         the listeners registered for every kind that are not already in it
+     */
+    protected List<AutopassEventListener> getListeners(EventType argEventType) {
+        synchronized (m_listeners) {
+            if (argEventType == null) {
+                return new ArrayList<AutopassEventListener>();
+            }
+            // Merging through a LinkedHashSet keeps kind-specific listeners first and calls a
+            // listener registered both ways only once, at its kind-specific position.
+            Set<AutopassEventListener> merged = new LinkedHashSet<AutopassEventListener>();
+            Set<AutopassEventListener> listeners = m_listeners.get(argEventType);
+            if (listeners != null) {
+                merged.addAll(listeners);
+            }
+            merged.addAll(m_allKindsListeners);
+            // A new list is returned on every call, never a set itself. The caller may change it
+            // and iterate it outside the lock; later registrations do not show up in a list
+            // already returned.
+            return new ArrayList<AutopassEventListener>(merged);
+        }
+    }
+
+    /**
+     * @param argEventType kind of event
+     * @return true when at least one listener is registered for that kind or for every kind
      */
     protected boolean hasListeners(EventType argEventType) {
         synchronized (m_listeners) {
-            Set<AutopassEventListener> listeners = argEventType == null ? null : m_listeners.get(argEventType);
+            if (argEventType == null) {
+                return false;
+            }
+            Set<AutopassEventListener> listeners = m_listeners.get(argEventType);
             // Because unregisterListener removes emptied sets, a set found here is never empty in
             // practice. The isEmpty check keeps the answer right either way.
-            return listeners != null && !listeners.isEmpty();
+            return !m_allKindsListeners.isEmpty() || (listeners != null && !listeners.isEmpty());
         }
     }
 }
